Reading the device description repeats the same little-endian decoding four times. The minimum and maximum fingerprint sizes and the two baud values each copy two bytes into a shared scratch buffer, decode them by hand and clear the buffer again. Decode these fields in one place so the layout is easier to follow and a mistake in one copy cannot creep in. The parsed values must not change.

In `readDeviceDescription`, the 1024-byte reply is cut into fields by copying each slice into `firstFieldBytes`, a 256-byte scratch array. String fields need that copy because `new String(firstFieldBytes).trim()` depends on the bytes after the slice being zero. The four unsigned 16-bit fields (`minFpSize`, `maxFpSize`, `minBaud`, `maxBaud`) don't need it, but they follow the same routine anyway. Each one copies two bytes, builds `(firstFieldBytes[1] & 0xFF) << 8 | (firstFieldBytes[0] & 0xFF)`, formats it with `"%d"` and zero-fills the scratch array. That is four copies of the same expression, each tied to a separate size and offset constant, so a swapped index in one of them would be easy to miss.

I want a small private static helper next to `parseFwVersion`. It takes the buffer and the offset of the low byte and returns the value as an int. The four fields then read directly from `dataBuffer` at their computed offsets and skip the scratch array. I keep the size and offset constants because they still chain the offsets together and document the layout. I also keep the string variables and the later `Integer.parseInt` calls, so the builder call and the variable declarations stay as they are. Turning those locals into ints would be cleaner, but it would touch two more distant places for no change in behaviour. I use `String.valueOf` instead of `String.format("%d", ...)`. For a value between 0 and 65535 the parse gives the same int either way, and `String.valueOf` does not depend on the default locale's digits. The firmware-version decode near the top of the method is big-endian and reads a different buffer, so the helper does not cover it.

The main thing to check is how the zero-fills interact with the string fields. Before `minFpSize`, the scratch array is already cleared after `fwName`. Since the 16-bit fields no longer write to it, it is still all zero when `tidl` copies its 8 bytes. The fill after `tidl` stays, because `tidl` does write to the array. After that, nothing touches the array until the first one-byte flag copy, so the fill that used to follow `maxBaud` is no longer needed. The `hasComposite` flag still sees a zeroed array apart from its own byte. The helper reads `offset + 1`, and the highest such index here is well inside the 1024-byte buffer, so no bounds concern is added.

Some worked values: if the two bytes at `s16DelOffset` are 0x40 and 0x01, the current code produces "320" and so does the new code. If the bytes at `u16M2Offset` are 0xFF and 0xFF, both give "65535" and not a negative number, because each byte is still masked with 0xFF before shifting. Zero bytes give "0" in both cases.

A unit test should give the helper byte pairs with the high bit set in either position and check the unsigned little-endian result. A description-parsing test should build a reply buffer with known sizes, baud values, `tidl` text and flag bytes. It should then check that `tidl` has no leftover bytes and that the three flags decode exactly as before.

@@ -54,6 +54,16 @@
         return majorVersion * 10 + minorVersion;
     }
 
+    /**
+     * Read an unsigned 16-bit little-endian value.
+     * @param buffer source bytes.
+     * @param offset position of the low byte.
+     * @return value between 0 and 65535
+     */
+    private static int readU16LittleEndian(byte[] buffer, int offset) {
+        return (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset] & 0xFF);
+    }
+
     private static int receiveData(UsbDeviceConnection usbConnection,
             UsbEndpoint inEndpoint, byte[] packet, int timeout) throws TrustFingerException {
         int dataLength = packet.length;
@@ -238,18 +248,12 @@
         // 2-byte little-endian unsigned value
         final int s16Size1 = 2;
         final int s16DelOffset = uptimeOffset + uptimeSize;
-        System.arraycopy(dataBuffer, s16DelOffset, firstFieldBytes, 0, s16Size1);
-        minFpSize = String.format("%d", (firstFieldBytes[1] & 0xFF) << 8 | (firstFieldBytes[0] & 0xFF));
-
-        Arrays.fill(firstFieldBytes, (byte) 00);
+        minFpSize = String.valueOf(readU16LittleEndian(dataBuffer, s16DelOffset));
 
         // 2-byte little-endian unsigned value
         final int u16Size1 = 2;
         final int u16DelOffset = s16DelOffset + s16Size1;
-        System.arraycopy(dataBuffer, u16DelOffset, firstFieldBytes, 0, u16Size1);
-        maxFpSize = String.format("%d", (firstFieldBytes[1] & 0xFF) << 8 | (firstFieldBytes[0] & 0xFF));
-
-        Arrays.fill(firstFieldBytes, (byte) 00);
+        maxFpSize = String.valueOf(readU16LittleEndian(dataBuffer, u16DelOffset));
 
         // 8-byte string 
         final int tinkStringSize = 8;
@@ -262,18 +266,12 @@
         // 2-byte little-endian unsigned value
         final int u16Size2 = 2;
         final int u16Offset = tinkStringOffset + tinkStringSize;
-        System.arraycopy(dataBuffer, u16Offset, firstFieldBytes, 0, u16Size2);
-        minBaud = String.format("%d", (firstFieldBytes[1] & 0xFF) << 8 | (firstFieldBytes[0] & 0xFF));
-        
-        Arrays.fill(firstFieldBytes, (byte) 00);
+        minBaud = String.valueOf(readU16LittleEndian(dataBuffer, u16Offset));
 
         // 2-byte little-endian unsigned value
         final int u16M2Size = 2;
         final int u16M2Offset = u16Offset + u16Size2;
-        System.arraycopy(dataBuffer, u16M2Offset, firstFieldBytes, 0, u16M2Size);
-        maxBaud = String.format("%d", (firstFieldBytes[1] & 0xFF) << 8 | (firstFieldBytes[0] & 0xFF));
-
-        Arrays.fill(firstFieldBytes, (byte) 00);
+        maxBaud = String.valueOf(readU16LittleEndian(dataBuffer, u16M2Offset));
 
         // 1-byte flag, "1" means true
         final int u1Size = 1;
